The withdrawal screen forgets the payout choice. Every visit starts on Paypal with an empty details field, so users who are paid by bank or Paytm must pick their method and retype their account details each time. The choice also snaps back to Paypal after a successful request, after the connection drops and returns, and after a rotation. The screen should remember, per logged-in user, the method and details of the last successful request, keep the current choice through reconnects and recreation, and keep what was typed for each method while the user switches between them.

Today the payout method lives only in the `selected` field, which starts as "Paypal". `initMain` calls `setDefult` and then shows `chkpaypal`. The three icon handlers each call `setDefult`, show their own checkmark and overwrite `selected`. Nothing the user picks or types outlives the activity. After a successful `sendRequestWithdraw`, the success branch calls `setDefult` again and shows the Paypal checkmark, so even the method just used is dropped.

Reconnects make this worse. When the poll sees the connection come back with `fetched` false, it reruns `initMain`, and that again resets the choice to Paypal. Take a user who taps the Paytm icon and types a phone number, then briefly loses the network. The checkmark jumps back to Paypal while the field still holds the Paytm number. If they press submit, the number goes out under "Paypal". A rotation rebuilds the activity the same way.

I want three things. First, the method and details of the last successful request should be stored on the device and restored when the screen opens. Second, the current choice should stay put when setup reruns or the activity is recreated. Third, switching between methods should keep what was typed for each one, so that a bank account does not end up under Paytm.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SessionManager` probably wraps something similar. But the only member I know it has for reading strings is `getStringValue`, and I am not sure of its writing counterpart, so I will not rely on it. A separate preferences file also keeps this purely local. Nothing the server reads, and no existing saved value, changes.

Keys must be tied to the user. Payout details are personal, and a shared device can have several accounts, so every key gets the user's id as a suffix. The details key also carries the method. A user with id 42 who last sent "IBAN X" by bank ends up with "last_method_42" = "Bank" and "last_details_Bank_42" = "IBAN X". When nobody is logged in, the key helper returns null and nothing is read or written. That costs nothing, because `coins` stays empty in that case and submit sends nothing anyway.

A stored method may be missing or unexpected, so it goes through a small check. It accepts "Bank" and "Paytm" as they are and turns anything else into "Paypal". This matters because the checkmark switch falls back to `chkpaypal`. Without the check, an unknown value would show the Paypal mark while `selected` sends something else. The same check guards the value restored from the instance state bundle.

All method changes go through one helper. It first stashes the current field text as a draft under the old `selected`, but only when the method actually changes. It then fills the field with the new method's draft, or else with its remembered details, or else with nothing. Next it calls `setDefult`, assigns `selected` and shows the matching checkmark. The order matters because `setDefult` still resets `selected` to "Paypal": the draft has to be stored before that call, and the assignment has to come after it. I keep `setDefult` as it is, since its contract of hiding all marks and resetting the choice stays valid for this helper.

The icon handlers then become single calls to the helper. `initMain` calls it with the current `selected` instead of forcing Paypal. On the first run that is the remembered method. On a reconnect it is whatever the user had picked. Because the method does not change in that call, the typed text is left alone. Only the checkmarks are redrawn.

`onCreate` sets things up before `initMain` runs. With no saved instance state it reads the remembered method and its details into `selected` and the field. When the activity is being recreated, it takes `selected` from the bundle written by a new `onSaveInstanceState` and does not touch the field. An `EditText` probably restores its own text from the view hierarchy state right after `onCreate`, so prefilling here would only be overwritten. The drafts map is not saved, so drafts for methods other than the current one are lost on rotation. That seems acceptable for text the user has not sent.

In `send` I capture `selected` into a local before enqueuing and pass that local to `sendRequestWithdraw`. The value sent is the same as today. The reason is the reply: it arrives later, and the user may tap another icon in between. Saving with the captured method keeps the stored method and details matched to what the server actually received. On success the choice is remembered and any draft for that method is dropped, so coming back to it shows the sent details. The old `setDefult` and Paypal checkmark in that branch go away, because the method just used should stay selected.

`getUserData` and the hiding of `btnsubmit` stay exactly as they were. I need to correct the comment there that says the choice goes back to Paypal, and the doc comment on `selected`, which says each click handler assigns its own value after `setDefult`.

For a worked example, take user 42, who sends a bank request with "IBAN X". Today, reopening the screen shows the Paypal checkmark and an empty field. With the change, the Bank checkmark shows, the field holds "IBAN X", and submit sends "Bank". If the same user taps Paytm, types "98765", and taps Bank again, today they see "98765" under Bank. Now "IBAN X" comes back, and tapping Paytm again restores "98765".

Edge cases. A user who has never sent anything gets Paypal and an empty field, as today. A failed reply, or a reply whose HTTP or body status is not 200, stores nothing. A different user logging in on the same device sees nothing from the previous account because of the id suffix. Pressing the icon of the already selected method does not change the field.

The tests worth having cover four things. A stored Bank choice with details should prefill both on a fresh start. A rerun of `initMain` after the offline dialog should keep a Paytm choice. A switch to another method and back should restore the typed draft. A successful send should store the captured method even if the selection changes before the reply arrives. The test that starts this activity still only needs the class, since no public member changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,10 +66,25 @@
     private AlertDialog aleart;
     private Timer timer;
     /**
-     * Payout method name sent as-is to the server. setDefult resets it to "Paypal", so each click
-     * handler assigns its own value after calling setDefult.
+     * Payout method name sent as-is to the server. It starts as the method of the user's last
+     * successful request, or "Paypal" when none is remembered, and changes through selectMethod.
+     * setDefult still resets it to "Paypal", so selectMethod assigns it after calling setDefult.
      */
     private String selected = "Paypal";
+    /**
+     * Local store of the last successful payout choice. Every key ends with the user's id, and the
+     * details key also names the method, so each user and method keeps its own details.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String KEY_LAST_DETAILS = "last_details";
+    private static final String STATE_SELECTED = "selected";
+    private SharedPreferences withdrawPrefs;
+    /**
+     * Details typed for a method but not yet sent, kept while the user switches between methods
+     * so that going back to a method shows what was typed for it.
+     */
+    private final Map<String, String> detailDrafts = new HashMap<>();
     private Long userid;
     /**
      * True once initMain has run for the current connection. The poll clears it when it shows the
@@ -101,6 +119,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_with_draw);
         sessionManager = new SessionManager(this);
+        withdrawPrefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        // A recreated screen keeps the choice the user had; a fresh one starts from the method and
+        // details of the last successful request.
+        if (savedInstanceState != null) {
+            selected = validMethod(savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            restoreLastChoice();
+        }
 
         // The first timer tick is posted to the main thread and can only run after onCreate
         // returns. By then initMain has set fetched to true, so an online start does not run setup
@@ -116,6 +142,13 @@
         // Stops the once-a-second poll so it no longer shows or dismisses the dialog for a
         // destroyed screen.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current payout method across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED, selected);
     }
 
     private void chkConnection2() {
@@ -206,27 +239,13 @@
             userid = sessionManager.getUser().getId();
             getUserData();
         }
-        // Clears all three checkmarks and then shows Paypal's, matching the initial value of
-        // selected.
-        setDefult();
-        binding.chkpaypal.setVisibility(View.VISIBLE);
-        // Each method icon clears every checkmark, shows its own and then overwrites selected. The
-        // order matters because setDefult sets selected back to "Paypal".
-        binding.imgbank.setOnClickListener(view -> {
-            setDefult();
-            binding.chkbank.setVisibility(View.VISIBLE);
-            selected = "Bank";
-        });
-        binding.imgpaypal.setOnClickListener(view -> {
-            setDefult();
-            binding.chkpaypal.setVisibility(View.VISIBLE);
-            selected = "Paypal";
-        });
-        binding.imgpaytm.setOnClickListener(view -> {
-            setDefult();
-            binding.chkpaytm.setVisibility(View.VISIBLE);
-            selected = "Paytm";
-        });
+        // Shows the checkmark of the current choice: the remembered method on a fresh start, or
+        // whatever the user picked before a reconnect reran this setup. The method does not
+        // change here, so the typed details stay as they are.
+        selectMethod(selected);
+        binding.imgbank.setOnClickListener(view -> selectMethod("Bank"));
+        binding.imgpaypal.setOnClickListener(view -> selectMethod("Paypal"));
+        binding.imgpaytm.setOnClickListener(view -> selectMethod("Paytm"));
 
     }
 
@@ -399,6 +418,89 @@
         selected = "Paypal";
     }
 
+    /**
+     * Makes method the current choice and shows only its checkmark. When the method changes, the
+     * text typed for the previous one is kept as a draft, and the field shows the draft of the new
+     * method, or else the details last sent with it, or else nothing.
+     */
+    private void selectMethod(String method) {
+        if (!method.equals(selected)) {
+            detailDrafts.put(selected, binding.etDetails.getText().toString());
+            String details = detailDrafts.get(method);
+            if (details == null) {
+                String detailsKey = rememberKey(KEY_LAST_DETAILS + "_" + method);
+                details = detailsKey == null ? "" : withdrawPrefs.getString(detailsKey, "");
+            }
+            binding.etDetails.setText(details);
+        }
+        // setDefult resets selected, so the new method is assigned after it.
+        setDefult();
+        selected = method;
+        switch (method) {
+            case "Bank":
+                binding.chkbank.setVisibility(View.VISIBLE);
+                break;
+            case "Paytm":
+                binding.chkpaytm.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.chkpaypal.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Accepts the known method names and turns anything else, including null, into "Paypal", so
+     * the shown checkmark always matches the method that is sent.
+     */
+    private String validMethod(String method) {
+        if ("Bank".equals(method) || "Paytm".equals(method)) {
+            return method;
+        }
+        return "Paypal";
+    }
+
+    /**
+     * Returns name suffixed with the logged-in user's id, or null when nobody is logged in, in
+     * which case nothing is remembered.
+     */
+    private String rememberKey(String name) {
+        if (!sessionManager.getBooleanValue(Const.IS_LOGIN)) {
+            return null;
+        }
+        return name + "_" + sessionManager.getUser().getId();
+    }
+
+    /**
+     * Loads the method and details of the user's last successful request into selected and the
+     * details field. Leaves both as they are when nothing is remembered.
+     */
+    private void restoreLastChoice() {
+        String methodKey = rememberKey(KEY_LAST_METHOD);
+        if (methodKey == null || !withdrawPrefs.contains(methodKey)) {
+            return;
+        }
+        selected = validMethod(withdrawPrefs.getString(methodKey, selected));
+        String detailsKey = rememberKey(KEY_LAST_DETAILS + "_" + selected);
+        binding.etDetails.setText(withdrawPrefs.getString(detailsKey, ""));
+    }
+
+    /**
+     * Stores the method and details of a successful request for the next visit and drops any
+     * draft for that method, so choosing it again shows the sent details.
+     */
+    private void rememberChoice(String method, String details) {
+        String methodKey = rememberKey(KEY_LAST_METHOD);
+        if (methodKey == null) {
+            return;
+        }
+        withdrawPrefs.edit()
+                .putString(methodKey, method)
+                .putString(rememberKey(KEY_LAST_DETAILS + "_" + method), details)
+                .apply();
+        detailDrafts.remove(method);
+    }
+
     public void onClickSubmit(View view) {
         String details = binding.etDetails.getText().toString();
         // Empty details only raise a toast. Details with an unloaded balance are ignored without
@@ -414,21 +516,23 @@
     private void send(String details) {
         SessionManager session = new SessionManager(this);
         Long userid = session.getUser().getId();
+        // Captured now so the remembered choice matches what was sent, even if another icon is
+        // tapped before the reply arrives.
+        String method = selected;
 
         // Requests a withdrawal of the whole loaded balance, since coins holds the user's total,
         // together with the details and the chosen method.
-        RetrofitBuilder.create().sendRequestWithdraw(userid, coins, details, selected).enqueue(new Callback<AdResponse>() {
+        RetrofitBuilder.create().sendRequestWithdraw(userid, coins, details, method).enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(@NotNull Call<AdResponse> call, @NotNull retrofit2.Response<AdResponse> response) {
                 if (response.code() == 200 && response.body().getStatus() == 200) {
                     Toast.makeText(WithDrawActivity.this, "Request Send Successfully", Toast.LENGTH_SHORT).show();
-                    // Hides submit right away, but getUserData runs asynchronously and shows
-                    // submit again if the refreshed balance still meets the minimum. The method
-                    // choice goes back to Paypal.
+                    // Remembers the method and details for the next visit. Hides submit right
+                    // away, but getUserData runs asynchronously and shows submit again if the
+                    // refreshed balance still meets the minimum. The chosen method stays selected.
+                    rememberChoice(method, details);
                     getUserData();
                     binding.btnsubmit.setVisibility(View.GONE);
-                    setDefult();
-                    binding.chkpaypal.setVisibility(View.VISIBLE);
 
                 }
 
